Large or very small decimal business values on a work item are kept as text in scientific notation, such as 1.2345678E7 for an amount. Users expect ordinary digits, so these values should be held in plain decimal form without changing the number they represent.

Every business value passed to addBizData is turned into a String before it goes into bizDatas. For BigDecimal, Float and Double that text comes straight from toString, which switches to an exponent once the magnitude of a Float or Double leaves a certain range, or when a BigDecimal has a negative scale or is very small. A Double of 12345678 is therefore stored as "1.2345678E7", and a BigDecimal built from "1E+3" is stored as "1E+3". The number is correct, but the text is a poor form for a business amount, and anything that shows it or compares it as text gets the exponent too.

BigDecimal already offers toPlainString, so that branch can use it directly. Float and Double have no equivalent, so I take their usual text and, only when it contains an exponent, pass it through BigDecimal. Starting from the text matters: building a BigDecimal from the binary double would turn a value like 1.0E-4 into a long tail of digits nobody entered. A fixed DecimalFormat pattern would force a choice about rounding and the number of decimals, which this method has no basis to make.

With the new lines the Double 12345678 becomes "12345678" and the BigDecimal "1E+3" becomes "1000". A Double of 100.5 has no exponent and still gives "100.5". NaN and Infinity contain no capital E, so they come back untouched instead of making the BigDecimal constructor throw. One visible quirk is that the digits of the original text are kept, so the Double 1.0E-4 gives "0.00010", while 1.0E7 gives "10000000" with no decimal part.

Code that reads these strings back as decimals should get the same number, though anything matching the exponent text literally would notice the difference. The comment describing the conversion has to mention the three types. A test should pin a large and a small Double, a Float with an exponent, a BigDecimal with negative scale, an ordinary 100.5 and NaN.

@@ -80,7 +80,9 @@
     public void addBizData(String name, Object data)
     {
         // Every value is stored as a String: null becomes the empty string, a Date goes through
-        // Util.format, and other types use toString, so Integer 42 is stored as "42".
+        // Util.format, and other types use toString, so Integer 42 is stored as "42". BigDecimal,
+        // Float and Double are written without an exponent, so Double 1.0E7 is stored as
+        // "10000000".
         String value = "";
         if (data == null)
         {
@@ -99,13 +101,13 @@
             value = ((Integer) data).toString();
         }
         else if (data instanceof BigDecimal)
-            value = ((BigDecimal) data).toString();
+            value = ((BigDecimal) data).toPlainString();
         else if (data instanceof BigInteger)
             value = ((BigInteger) data).toString();
         else if (data instanceof Float)
-            value = ((Float) data).toString();
+            value = expandExponent(((Float) data).toString());
         else if (data instanceof Double)
-            value = ((Double) data).toString();
+            value = expandExponent(((Double) data).toString());
         else if (data instanceof Long)
             value = ((Long) data).toString();
         else if (data instanceof Boolean)
@@ -113,6 +115,19 @@
         else
             value = data.toString();
         bizDatas.put(name, value);
+    }
+
+    /**
+     * 将浮点数文本中的指数展开为普通小数形式。
+     * @param text 浮点数的文本
+     * @return 不带指数的文本
+     */
+    private static String expandExponent(String text)
+    {
+        // Text without an exponent, including NaN and Infinity, is returned as it is.
+        if (text.indexOf('E') < 0)
+            return text;
+        return new BigDecimal(text).toPlainString();
     }
 
     /**
